SettingsButton has no way to show that its action is currently unavailable. A screen that wants to block it can only pass a click handler that does nothing, and the button still shrinks and turns yellow under the finger as if it had worked. Callers should be able to pass `enabled` to say whether the button can be used. When it cannot, the button should look dimmed, ignore clicks, give no press feedback, and be reported as disabled to accessibility services. Existing calls must keep compiling, and their buttons must look and behave as they do now.

The button takes a modifier, a label and a click handler, and nothing else. Apart from the label and the modifier, its appearance depends on a single input, the pressed state collected from the interaction source. That state picks the scale of the box, 0.95f or 1f, and the label color, yellow or white. The clickable modifier is always active, so every press on the button counts as a real one.

This becomes awkward as soon as a screen has an action that does not apply at the moment. The caller can pass an empty lambda, but the press still reaches the interaction source. The 40 dp box is drawn at 38 dp, the label goes yellow, and then nothing happens. A caller could fade the button through its own modifier, but that modifier is chained after the scale and the click handling, so it cannot switch either of them off. The availability has to be known inside the composable.

The signature needs care. Putting a defaulted `enabled` between the label and the handler would break any call that passes all three arguments by position, because the lambda would land on a Boolean. Putting it last would break any call that uses trailing lambda syntax, because the lambda would then bind to the wrong parameter. Both styles are ordinary Kotlin, and I would have to check every caller to rule either of them out. I therefore keep the present signature as it is and let it forward to a second SettingsButton in which `enabled` is required. Since that parameter has no default, a call without it can only resolve to the present form, and the two never compete.

For blocking the click, I pass `enabled` to clickable and do not wrap the handler in a condition. A condition around onClick would stop the action, but the node would still present itself as clickable, and a screen reader would offer an action that does nothing. With clickable's own flag, the platform marks the node as disabled in its semantics and stops starting presses on it. Both are what the caller means by unavailable.

The delicate case is a button that becomes unavailable while a finger is still on it, for example because a press elsewhere or a timer changes the screen's state. Clickable should cancel the running press when it is disabled, but the collected pressed state may follow slightly later than the new parameter value. I do not want a frame in which a dimmed button is also shrunk, so the press look is derived from both values together: it shows only when the button is enabled and pressed. The visual result then depends only on the current inputs and not on the order in which the updates arrive.

For the dimmed look, I lower the alpha of the background image to 0.4f and draw the label in white at alpha 0.5f. The label stays a little stronger than the image so that it can still be read. An alpha modifier on the whole box would be shorter, but it also clips to the box bounds when the alpha is below one, and it would fade whatever the caller adds through its own modifier. Image already accepts an alpha and the label already accepts a color, so setting those two affects only what this button draws itself.

With concrete values, an enabled button at rest gets scale 1f, image alpha 1f and a white label. Pressed, it gets scale 0.95f, image alpha 1f and a yellow label. The scale and colors match the present ones in both cases, and 1f is the default alpha of Image, so calls through the present signature draw the same thing. With `enabled` false and the pressed state still true, the present lines have no way to express the situation and would give 0.95f and yellow. The new ones give scale 1f, image alpha 0.4f and the faded white label.

I compute the three visual values together, just after the pressed state is collected. Spreading the conditions over the modifier chain, the image and the text would make it easy for one of them to miss the unavailable case later. The comments on the box, the image and the label have to mention the new state as well, since the label color no longer follows the press alone.

A Compose UI test should pin down that a click on an enabled button calls the handler once, that a touch on a disabled one never calls it, and that the disabled node asserts as not enabled. It should also flip `enabled` to false during a press and check that the handler is not called on release. Another useful check is to compile one call with a trailing lambda and one with three positional arguments, because those are the two styles that a careless signature would break.

@@ -1,7 +1,8 @@
 /*
  * Draws a 40 dp square tappable button with an image background and a centered text label. One
  * interaction source is shared by the click handler and the pressed-state reader, so a single
- * press both shrinks the box and recolors the label.
+ * press both shrinks the box and recolors the label. A button can also be unavailable: it is then
+ * drawn dimmed and reacts to neither clicks nor presses.
  */
 package com.welrelix.milyonerbilgi.ui.components
 
@@ -37,6 +38,19 @@
  */
 @Composable
 fun SettingsButton(modifier: Modifier = Modifier,text:String, onClick: ()->Unit) {
+    SettingsButton(modifier = modifier, text = text, enabled = true, onClick = onClick)
+}
+
+/**
+ * Same button with a choice of whether it can be used right now. While [enabled] is false the
+ * button is dimmed, never calls [onClick], shows no press feedback and is reported as disabled to
+ * accessibility services.
+ *
+ * [enabled] has no default on purpose: calls that leave it out keep resolving to the overload
+ * above, whether they pass the click handler by position or as a trailing lambda.
+ */
+@Composable
+fun SettingsButton(modifier: Modifier = Modifier,text:String, enabled: Boolean, onClick: ()->Unit) {
 
     // Remembered so the same source survives recomposition; a fresh one each time would lose the
     // press state.
@@ -44,15 +58,28 @@
     // True while a press is in progress and false after release or cancel; each change triggers
     // recomposition.
     val isPressed by interactionSource.collectIsPressedAsState()
+    // An unavailable button must not look pressed, even if it became unavailable during a press
+    // and the cancel has not arrived yet.
+    val showsPress = enabled && isPressed
 
-    // Shrinks slightly while pressed; the ripple is disabled via indication = null
+    val boxScale = if (showsPress) 0.95f else 1f
+    val imageAlpha = if (enabled) 1f else 0.4f
+    // The label stays a little stronger than the image so that it can still be read.
+    val labelColor = when {
+        !enabled -> Color.White.copy(alpha = 0.5f)
+        showsPress -> Color.Yellow
+        else -> Color.White
+    }
+
+    // Shrinks slightly while the press shows; the ripple is disabled via indication = null
     Box(contentAlignment = Alignment.TopStart, modifier = Modifier
         .height(40.dp)
         .width(40.dp)
-        .scale(if (isPressed) 0.95f else 1f)
+        .scale(boxScale)
         .then(Modifier.clickable(
             interactionSource = interactionSource,
             indication = null,
+            enabled = enabled,
             onClick = {
                 onClick()
             }
@@ -61,16 +88,16 @@
 
         // FillBounds stretches the drawable to fill the box without keeping its aspect ratio.
         Image(painterResource(R.drawable.aragorsel), contentDescription = "", modifier = Modifier
-            .fillMaxWidth(), contentScale = ContentScale.FillBounds)
+            .fillMaxWidth(), contentScale = ContentScale.FillBounds, alpha = imageAlpha)
         // The label color follows the same press state as the scale: yellow while pressed, white
-        // otherwise.
+        // at rest, and faded white while the button is unavailable.
         Text(
             textAlign = TextAlign.Center,
             modifier = Modifier
                 .align(Alignment.Center)
                 .fillMaxHeight(),
             text = text,
-            color = if(isPressed) Color.Yellow else Color.White,
+            color = labelColor,
             style = typography.timer
             )
 
